Signing in marks the session as logged in, through the "isLoggedIn" flag and the "yonghuID" entry in the "state" preferences. Nothing in the user model can undo that, and nothing reads it back. Every screen that wants to know whether someone is signed in, or who it is, has to go to those preferences with the raw keys itself. Signing out is not supported in a consistent way.

The user model should own the whole login state: recording a login, ending it, and answering whether a user is logged in and under which user name. The last user name should stay available after sign-out so the login screen can prefill it. The stored keys and preference file must stay exactly as they are.

Today `persist` is the only place in this class that touches the login state. It looks up the "state" preferences through `AppContext.getActivityContext().getCurrentActivity()`, puts `true` under "isLoggedIn" and `this.yonghuming` under "yonghuID", commits synchronously, and then saves the object through `YonghuStorage.saveYonghu`. That covers the write side of a session and nothing else. There is no inverse: once `persist` has run, the flag stays `true` as far as this class is concerned. The keys and the file name are string literals inlined in that one method, so any other code that wants to read them has to repeat the literals. Code elsewhere probably reads or clears them by hand today, which is how these keys tend to drift apart.

I want the class to own the session state end to end. It should record a login, end one, and answer the three questions the app actually asks. Is someone logged in? Who is logged in? What user name was used last, so the login screen can prefill its field? That last need is real: the login activity already sets its phone-number field from a `YonghuLM`'s `yonghuming`.

First, the three literals become private constants at the top of the class, with exactly the same values: "state", "isLoggedIn" and "yonghuID". They stay private because outside code should go through the new methods, not the keys. Their values must not change, because data already saved on devices uses these names. A comment on the constants says so, to stop someone tidying them up later. The preferences lookup moves into a private static helper that does the same `getSharedPreferences(STATE_PREFS, 0)` call `persist` does now. `persist` then uses that helper and the constants. Its behaviour does not change: it still writes `true` and the user name, still calls `commit` rather than `apply`, and still saves through `YonghuStorage` afterwards. The comment about `commit` remains true, so it stays.

Sign-out is a static `logout` rather than an instance method. Ending a session does not depend on which `YonghuLM` happens to be at hand. A caller may not even have the logged-in user's object, and an instance method would invite the false idea that logging out "this" user differs from logging out the session. `logout` puts `false` under "isLoggedIn" and commits synchronously, matching `persist`, so a check straight afterwards sees the new value. It deliberately leaves "yonghuID" alone. The stored name is what lets the login screen offer the last user again, so removing it would make sign-out worse for the user. It also leaves the local `YonghuStorage` record untouched. That record holds things like `lastXiaoxiAutoID`, and throwing it away would make the message poller start over from the beginning after the next login.

An alternative would be to clear "yonghuID" on logout and treat its presence as the logged-in signal, dropping the boolean. That would change what is stored and how saved data is read. A device that is logged in today would keep working, but one whose code elsewhere checks "isLoggedIn" would not. Keeping both keys with their present meanings is the compatible route.

On the read side, `isLoggedIn` returns the stored boolean with a default of `false`, so a fresh install where `persist` never ran counts as logged out. `getLastYonghuming` returns the stored "yonghuID" string, or `null` when it is missing. `getLoggedInYonghuming` returns that same name only while `isLoggedIn` is true, and `null` otherwise. That way a caller asking "who is signed in" cannot mistake a stale name from before a sign-out for an active session.

An example. A user whose `yonghuming` is "13800000000" signs in and `persist` runs. Today, and after the change alike, the preferences then hold isLoggedIn=true and yonghuID="13800000000". With the new lines, `isLoggedIn()` gives `true` and `getLoggedInYonghuming()` gives "13800000000". After `logout()`, the file holds isLoggedIn=false and yonghuID="13800000000". Now `isLoggedIn()` gives `false`, `getLoggedInYonghuming()` gives `null`, and `getLastYonghuming()` still gives "13800000000" for prefilling. Under the present lines the second half has no counterpart in this class: the flag stays `true` until some other code overwrites it.

There is one edge case in `persist`. If `yonghuming` is `null`, `putString` with a `null` value behaves like removing the key on Android, so "yonghuID" disappears and `getLastYonghuming` gives `null`. That is the same thing that gets stored today; I am only documenting it in the getter's comment. All the new methods go through `getCurrentActivity()` exactly as `persist` already does, so they have the same precondition: there must be a current activity. I add no new guard, because `persist` has never had one and callers already work within that rule.

Nothing callers use changes. The constructors, `copy`, `createHaoyou` and all public fields stay as they are, and `persist` writes the same keys and values. Logging out does not reset `AppStore.yonghu`. That stays the caller's job, and `createHaoyou` still needs it to be set. The header comment at the top of the class currently describes `persist` as the only thing touching the login flag, so I extend it to mention ending the session and reading the state back.

A test should pin down three things. First, after `persist` the two keys hold exactly what they held before. Second, `logout` flips only the boolean and leaves "yonghuID" as it was. Third, the three getters give the values in the example above, including `false` and `null` on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, built from a YonghuSM optionally combined with a ZhanghuSM, plus local
  * state such as lastXiaoxiAutoID. persist records a logged-in flag in the "state" preferences and
- * saves the object through YonghuStorage. createHaoyou turns this user into a HaoyouLM tied to
- * AppStore.yonghu.
+ * saves the object through YonghuStorage; logout clears that flag again, and isLoggedIn,
+ * getLoggedInYonghuming and getLastYonghuming read the login state back. createHaoyou turns this
+ * user into a HaoyouLM tied to AppStore.yonghu.
  */
 package com.fenrinor.blueantique.logicmodel;
 
@@ -15,6 +16,11 @@
 import com.fenrinor.blueantique.storage.YonghuStorage;
 
 public class YonghuLM {
+	/** Preferences file and keys holding the login state; saved data depends on these names. */
+	private static final String STATE_PREFS = "state";
+	private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+	private static final String KEY_YONGHU_ID = "yonghuID";
+	
 	public int autoID;
 	public int serverAutoID;
 	public String yonghuming;
@@ -71,15 +77,25 @@
 	
 	public void persist() {
 		// Store user login status
-		SharedPreferences prefs = AppContext.getActivityContext().getCurrentActivity().getSharedPreferences("state", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isLoggedIn", true);
-		editor.putString("yonghuID", this.yonghuming);
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		editor.putBoolean(KEY_IS_LOGGED_IN, true);
+		editor.putString(KEY_YONGHU_ID, this.yonghuming);
 		// commit writes synchronously, so the flag is stored before the local YonghuStorage save
 		// runs.
 		editor.commit();
 		
 		YonghuStorage.saveYonghu(this);
+	}
+	
+	/**
+	 * Ends the current session by clearing the logged-in flag. The stored yonghuID is kept so the
+	 * login screen can still offer the last user name, and the YonghuStorage record is untouched.
+	 */
+	public static void logout() {
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		editor.putBoolean(KEY_IS_LOGGED_IN, false);
+		// commit writes synchronously, so a check right after logout already sees the cleared flag.
+		editor.commit();
 	}
 	
 	public HaoyouLM createHaoyou(){
@@ -92,4 +108,29 @@
 		haoyou.myAutoID = AppStore.yonghu.serverAutoID; 
 		return haoyou;
 	}
+	
+	/** Whether persist has recorded a login that logout has not cleared since. */
+	public static boolean isLoggedIn() {
+		return getStatePrefs().getBoolean(KEY_IS_LOGGED_IN, false);
+	}
+	
+	/** The yonghuming of the logged-in user, or null when nobody is logged in. */
+	public static String getLoggedInYonghuming() {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		return getLastYonghuming();
+	}
+	
+	/**
+	 * The yonghuming last stored by persist, kept across logout; null if persist never ran or ran
+	 * with a null yonghuming.
+	 */
+	public static String getLastYonghuming() {
+		return getStatePrefs().getString(KEY_YONGHU_ID, null);
+	}
+	
+	private static SharedPreferences getStatePrefs() {
+		return AppContext.getActivityContext().getCurrentActivity().getSharedPreferences(STATE_PREFS, 0);
+	}
 }
